The update-dialog tests leave two normal paths untested. After a failed APK download the dialog offers 更新 and 取消 again. The tests check only that the buttons come back. They never check that 更新 then retries and can still succeed. 取消 is also only exercised after a failed download, never straight after the offer, which is the common case.

Please add coverage for both paths:
- a download that fails and then succeeds once the APK is back in place;
- cancelling as soon as the newer version is offered.

The existing checks should stay as strict as they are now.

Right now the class has three cases. The first offers a newer version, clicks the left button 更新, waits until an activity has been started, and checks the installer intent. That means ACTION_VIEW, the APK MIME type, and a data path whose file holds exactly the bytes of apk/recitewords-1.1.0.apk under AppHost.data. After that the dialog is GONE and the check-update button has focus. The second case covers the equal-version toast and the two other setting buttons. The third deletes the APK, clicks 更新, and waits for the toast "更新文件下载失败，请稍后尝试". It then checks that left and right are VISIBLE again and center is INVISIBLE, and finally clicks the right button 取消. That click must store 2 under calvatix_update_ignore_version_code, hide the dialog and give focus back to check-update.

The comments and the third case both say the dialog offers its buttons again after a failure. The obvious purpose of offering 更新 again is a retry, yet nothing clicks it a second time. A dialog that shows the button but ignores it, or that keeps stale state from the failed download, would pass every existing assertion. That is the first gap.

The second gap is 取消. Its only test runs after a failure, with the dialog already through a download attempt. The plain path is offer, then 取消, with nothing downloaded. That path never gets an assertion on the stored version code, the visibility or the focus. It is also the path most users take when they decline.

I want both paths covered without copying the long assertion blocks twice more. The installer checks in the first case are about ten lines: idle until a started activity is peekable, take it, compare action, type and bytes, then dialog GONE and focus. The cancel checks in the third case are four statements. I'll move each into a private helper on the class, next to checkUpdate, which already works on the activity and dialog fields. The installer helper takes the expected bytes as a parameter rather than reading the file itself. The retry case needs that, because the file is deleted and rewritten during the test. The offer-text assertion with its startsWith prefix moves into a third helper, since two cases now need it. A small helper returning the APK file under AppHost.data replaces the repeated path literal.

I considered a different route for the retry: run the first test's download a second time, or add a parameter to checkUpdate. Neither reaches the real question, which is whether the same dialog instance recovers after a failure. The retry case has to fail first and then succeed in the same dialog. So it follows the third case up to the point where the buttons are restored.

The retry case reads the APK bytes into memory before deleting the file. It then calls checkUpdate, clicks 更新, waits for the failure toast and does the same AppHost.idle(100) as the third case. Next it writes the saved bytes back with Files.write to the same path. Deleting a file leaves its apk directory in place, so the write lands where it was. Finally it clicks 更新 again, checks that the center button and progress bar are VISIBLE as in the first case, and hands the saved bytes to the installer helper.

Take the third case's state as an example. Today the test ends with 取消, so a second 更新 is never reached. With the new case, that second click must lead to an ACTION_VIEW intent whose file bytes equal the saved array. After that, the dialog must be GONE and check-update focused.

The retry relies on the test server serving files straight from AppHost.data. If it does, a restored file is picked up on the next request. That is probably so: the existing failure case works only because a deleted file makes the download fail. It also relies on AppHost.data being restored between tests. That too is probably so, since the first case still finds the APK even though the third deletes it. Both assumptions already underpin the current tests, so I'm not adding a new one.

The cancel case is short. It starts the server, sets the newer version, calls checkUpdate, and asserts the offer text. It then runs the cancel helper, which clicks 取消 and checks that 2 is stored under calvatix_update_ignore_version_code, the dialog is GONE and check-update is focused. As an extra check, it asserts that no activity was started, since nothing was downloaded. peekNextStartedActivity returning null is the right way to express that, so I'll add the static import for assertNull. For this path the stored value is 2 only if 取消 writes it without a download in between. That is exactly the behaviour the task wants pinned down.

No check gets looser. The first case keeps all five installer assertions through the helper, and the expected bytes are still read from the data folder. The third case keeps its toast wait, the three visibility checks and all four cancel assertions. The comments that belonged to the moved assertions go with them into the helpers. The header comment at the top of the class gets a sentence for the two new paths, so it still lists what the class covers. The statement that each test calls AppHost.startServer before checkUpdate stays true, because both new cases do so.

One edge case: after the failure toast, getTextOfLatestToast stays at the failure text during the retry. That doesn't matter. The retry waits on a started activity, not on a toast, the same as the first case. checkUpdate is also unchanged, so its wait condition on the dialog being shown or any toast appearing behaves as it does today for every case.

@@ -4,12 +4,15 @@
  * With a newer version, the left button 更新 downloads the APK. The test compares the file handed to
  * the installer intent, byte for byte, with apk/recitewords-1.1.0.apk under AppHost.data. When
  * that file is deleted, the download fails, the dialog offers its buttons again, and 取消 stores the
- * ignored version code. Each test calls AppHost.startServer before checkUpdate.
+ * ignored version code. When the file is put back after such a failure, a second 更新 downloads it
+ * and hands it to the installer, and 取消 right after the offer ignores the version without starting
+ * anything. Each test calls AppHost.startServer before checkUpdate.
  */
 package com.calvatix.recitewords;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,33 +54,60 @@
         AppHost.idleUntil(() -> dialog.isShown() || ShadowToast.getTextOfLatestToast() != null);
     }
 
+    private static File apkFile() {
+        return new File(AppHost.data, "apk/recitewords-1.1.0.apk");
+    }
+
+    /**
+     * The message argument prints the whole text list when the check fails. startsWith leaves room
+     * for texts after 取消.
+     */
+    private void assertOffersUpdate() {
+        assertTrue(AppHost.texts(dialog).toString(), AppHost.texts(dialog).toString().startsWith(
+                "[检查到有新版本，是否更新, 1. 新增大学四级词库\n2. 修复已知问题, 更新, 取消"));
+    }
+
+    /**
+     * Idles until the installer is started. The path in the intent's data must name a local file
+     * holding exactly the given bytes. Once the installer is started the dialog is gone and focus
+     * returns to the check-update button.
+     */
+    private void assertInstallerGetsApk(byte[] apk) throws Exception {
+        AppHost.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        assertEquals(View.GONE, dialog.getVisibility());
+        assertTrue(SettingAct.getCheckUpdateButton(activity).isFocused());
+    }
+
+    /**
+     * The right button 取消 stores version code 2 under calvatix_update_ignore_version_code, hides
+     * the dialog and gives focus back to check-update.
+     */
+    private void cancelIgnoresTheVersion() {
+        assertTrue(UpdateDialog.getRightButton(dialog).performClick());
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity)
+                .getInt("calvatix_update_ignore_version_code", 0));
+        assertEquals(View.GONE, dialog.getVisibility());
+        assertTrue(SettingAct.getCheckUpdateButton(activity).isFocused());
+    }
+
     @Test
     public void newerVersionDownloadsAndHandsTheApkToTheInstaller() throws Exception {
         AppHost.startServer();
         AppHost.newerVersion();
         checkUpdate();
-        // The message argument prints the whole text list when the check fails. startsWith leaves
-        // room for texts after 取消.
-        assertTrue(AppHost.texts(dialog).toString(), AppHost.texts(dialog).toString().startsWith(
-                "[检查到有新版本，是否更新, 1. 新增大学四级词库\n2. 修复已知问题, 更新, 取消"));
+        assertOffersUpdate();
         // The left button 更新 makes the center button and the progress bar visible while the APK
         // downloads.
         assertTrue(UpdateDialog.getLeftButton(dialog).performClick());
         assertEquals(View.VISIBLE, UpdateDialog.getCenterButton(dialog).getVisibility());
         assertEquals(View.VISIBLE, UpdateDialog.getProgressBar(dialog).getVisibility());
 
-        AppHost.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The path in the intent's data must name a local file holding exactly the bytes of the
-        // APK in the data folder.
-        assertArrayEquals(Files.readAllBytes(new File(AppHost.data, "apk/recitewords-1.1.0.apk").toPath()),
-                Files.readAllBytes(new File(install.getData().getPath()).toPath()));
-        // Once the installer is started the dialog is gone and focus returns to the check-update
-        // button.
-        assertEquals(View.GONE, dialog.getVisibility());
-        assertTrue(SettingAct.getCheckUpdateButton(activity).isFocused());
+        // The installer gets exactly the bytes of the APK in the data folder.
+        assertInstallerGetsApk(Files.readAllBytes(apkFile().toPath()));
     }
 
     @Test
@@ -105,7 +135,7 @@
         AppHost.newerVersion();
         // With the APK deleted, the version check still offers the update, but the download of the
         // file fails.
-        new File(AppHost.data, "apk/recitewords-1.1.0.apk").delete();
+        apkFile().delete();
         checkUpdate();
         assertTrue(UpdateDialog.getLeftButton(dialog).performClick());
         AppHost.idleUntil(() -> "更新文件下载失败，请稍后尝试".equals(ShadowToast.getTextOfLatestToast()));
@@ -116,12 +146,37 @@
         assertEquals(View.VISIBLE, UpdateDialog.getRightButton(dialog).getVisibility());
         assertEquals(View.INVISIBLE, UpdateDialog.getCenterButton(dialog).getVisibility());
 
-        // The right button 取消 stores version code 2 under calvatix_update_ignore_version_code,
-        // hides the dialog and gives focus back to check-update.
-        assertTrue(UpdateDialog.getRightButton(dialog).performClick());
-        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity)
-                .getInt("calvatix_update_ignore_version_code", 0));
-        assertEquals(View.GONE, dialog.getVisibility());
-        assertTrue(SettingAct.getCheckUpdateButton(activity).isFocused());
+        cancelIgnoresTheVersion();
+    }
+
+    @Test
+    public void missingApkRestoredThenRetryHandsTheApkToTheInstaller() throws Exception {
+        AppHost.startServer();
+        AppHost.newerVersion();
+        // Keep the APK's bytes so the file can be put back after the failed download.
+        byte[] apk = Files.readAllBytes(apkFile().toPath());
+        apkFile().delete();
+        checkUpdate();
+        assertTrue(UpdateDialog.getLeftButton(dialog).performClick());
+        AppHost.idleUntil(() -> "更新文件下载失败，请稍后尝试".equals(ShadowToast.getTextOfLatestToast()));
+        AppHost.idle(100);
+
+        // With the file back in place, a second click on 更新 downloads it and starts the installer.
+        Files.write(apkFile().toPath(), apk);
+        assertTrue(UpdateDialog.getLeftButton(dialog).performClick());
+        assertEquals(View.VISIBLE, UpdateDialog.getCenterButton(dialog).getVisibility());
+        assertEquals(View.VISIBLE, UpdateDialog.getProgressBar(dialog).getVisibility());
+        assertInstallerGetsApk(apk);
+    }
+
+    @Test
+    public void newerVersionCancelRightAwayIgnoresTheVersion() throws Exception {
+        AppHost.startServer();
+        AppHost.newerVersion();
+        checkUpdate();
+        assertOffersUpdate();
+        cancelIgnoresTheVersion();
+        // Nothing was downloaded, so no installer was started.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
